A computed comment constructor always rejects content that contains "--" or ends in "-", raising a not-implemented error. Some callers build comments for output that tolerates such text, or whose content is already known to be acceptable. They have no way to emit it unchanged. Callers should be able to switch this check off per constructor. The current strict behaviour stays the default.

Today `fetchNext` concatenates the strings of `m_stuff` into a single `StringToken` through `PIConstructor.concatStrings`. If the value is non-empty and contains "--" or ends in '-', it raises `XQuerySystemException.NOT_IMPL` with the message about fixing invalid comment content. Otherwise it returns `m_tokenFactory.createComment(content)`. There is no configuration at all. Every comment constructor, whatever built it, goes through the same check. A caller that is happy to have the text passed through has no choice but to hit the error.

One obvious direction is the TODO itself: repair the content by inserting spaces. That needs a new `StringToken` built from a changed string, and this code never does that. It only gets tokens from `concatStrings`, so I would be guessing at an API. An opt-out flag needs nothing beyond what the class already has. It also leaves the repair question open for later.

So I add a boolean field, `m_checkContent`, and a second constructor that takes it. The existing two-argument constructor delegates to the new one with `true`. The compiler's `NodeConstructor` creates the iterator with `new CommentConstructor(ctx, iters[0])`, so that call keeps compiling and keeps the strict behaviour. `clone` has to pass the flag on, because it builds the copy through a constructor. Without that, a cloned lenient iterator would quietly become strict again. In `fetchNext` the flag becomes the first operand of the condition. When it is false, the `len > 0` guard and the `charAt(len - 1)` read are skipped entirely. `m_done` is still set before the concatenation, so the one-token-per-open behaviour stays the same. The comment beside the check and the class-level TODO both say the error is always raised, so they need rewording to mention that it only applies when checking is on.

Examples. For content "a--b", the present code raises NOT_IMPL. With the new code and the default constructor, it still raises. With the check turned off, it returns a comment token whose value is "a--b". For "a-b", both paths produce a comment with "a-b". For empty content, the check never fired anyway because of `len > 0`, and an empty comment is produced in every mode.

A test should pin down three things. The two-argument constructor still raises for "a--b" and for "a-". The lenient constructor yields exactly one comment token carrying the unmodified string, and then null. A clone of a lenient instance stays lenient. `open`, `close` and `draw` are untouched, since the flag only affects the content check.

@@ -21,7 +21,8 @@
  * <p>
  * TODO: parsing is not really done, just concatenation. If the final string
  * has "--" or ends in "-", it is not fixed; a not-implemented error is
- * raised instead.
+ * raised instead, unless content checking was switched off at
+ * construction, in which case the string is emitted unchanged.
  * </p>
  */
 public class CommentConstructor extends GenericIterator {
@@ -31,11 +32,24 @@
 	
 	/** Set to true once we've output one token... */
 	private boolean m_done;
+	
+	/** When false, content is emitted without the "--" / trailing "-" check */
+	private boolean m_checkContent;
 
 	/** Constructs from the iterator yielding the comment content */
 	public CommentConstructor(Context inContext, TokenIterator inStuff) {
+		this(inContext, inStuff, true);
+	}
+
+	/**
+	 * Constructs from the iterator yielding the comment content, optionally
+	 * skipping the check for "--" and a trailing "-" in the final string.
+	 */
+	public CommentConstructor(Context inContext, TokenIterator inStuff,
+							  boolean inCheckContent) {
 		super(inContext);
 		m_stuff = inStuff;
+		m_checkContent = inCheckContent;
 	}
 
 	/** {@inheritDoc} */
@@ -43,7 +57,8 @@
 		throws CloneNotSupportedException {
 		TokenIterator newStuff = inContext.getCloneFor(m_stuff);
 		CommentConstructor clone =
-			new CommentConstructor(inContext.getContext(), newStuff);
+			new CommentConstructor(inContext.getContext(), newStuff,
+								   m_checkContent);
 		clone.setTokenFactory(
 				inContext.getCloneFor(m_tokenFactory));
 		clone.setFrom(this);
@@ -75,8 +90,9 @@
 			String value = content.getStringValue();
 			int len = value.length();
 			// The len > 0 guard keeps charAt from reading index -1 on empty content, which is
-			// accepted. For example, "a-b" passes, but "a--b" and "a-" raise.
-			if ((len > 0) &&
+			// accepted. For example, "a-b" passes, but "a--b" and "a-" raise. With content
+			// checking switched off, every string passes unchanged.
+			if (m_checkContent && (len > 0) &&
 				((value.indexOf("--") >= 0) ||
 				 (value.charAt(len - 1) == '-'))) {
 				XQuerySystemException.NOT_IMPL.raise(
